In the product item, only the cover image responds to taps. Tapping the title under it does nothing, although the two look like one item. A screen reader also meets a tappable image with no name, followed by a separate piece of text. Make the cover and title behave as one button that is announced by its title, so that products are easier to open.

In the product item, the click handler sits on the modifier of `AsyncImage`, so the tappable area is the 120dp high cover alone. The `Column` around it only sets a width of 80dp and a vertical padding of 10dp, and the optional title below the cover has no part in the tap. The same placement causes the accessibility problem. `clickable` makes the image a focusable node, but the content description is null, so that node has an action and no name. The title that would name it is outside the node.

I want to move `clickable` from the image to the `Column`. In Compose, `clickable` merges the semantics of its descendants, so the title becomes the name of the button without any new text. I also pass `Role.Button`, because a plain `clickable` does not tell a screen reader what kind of control it is, and this needs one import. The alternative is a second `clickable` on the title, but that gives two focus stops for one action and still leaves the cover unnamed. Setting the title as the image's content description would name the cover, but the title would then be read twice and would still ignore taps. With the merged node, the null content description is right, and the comment should explain why.

The order of the modifiers matters. I put `clickable` after `padding(vertical = 10.dp)`, so the 10dp gaps above and below stay outside the tap area and the press indication, as they are now. The width stays at 80dp. If a cover is drawn narrower than the column, the free space beside it now responds too, which I accept as part of treating the item as one target. `onProductTapped` keeps its signature, so callers need no change.

Take a product titled "Emma". Today a tap on the cover calls `onProductTapped` once, while a tap on the word "Emma" calls nothing, and a screen reader stops at an unnamed clickable image and then at the text. Afterwards a tap on either calls `onProductTapped` once, and there is one stop, announced as "Emma" with the button role. For a product whose title is null, a tap on the cover still calls it once, but the button has no name, just as the image has none today. A generic spoken name for that case would need a translated string, so I leave it out.

A Compose UI test should render the item with a title, click the node with that text and expect exactly one callback. It should also check that this node has a click action and the button role, and that the item exposes only one clickable node. A second case with a null title should click the item and expect one callback. A touch inside the top 10dp should trigger nothing, which pins down the modifier order.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,16 +111,26 @@
         productForm
     )
 
-    Column(modifier = Modifier.width(80.dp).padding(vertical = 10.dp), Arrangement.Top, Alignment.Start) {
-        // The generic cover placeholder is shown while the image loads, and the content
-        // description is null. Only the image, not the title, responds to taps.
+    // The cover and the title form a single button. clickable merges the semantics of its
+    // descendants, so a screen reader announces the title as the name of the button. It follows
+    // the padding, so the 10dp gaps above and below the item do not respond to taps.
+    Column(
+        modifier = Modifier
+            .width(80.dp)
+            .padding(vertical = 10.dp)
+            .clickable(role = Role.Button) { onProductTapped() },
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        // The generic cover placeholder is shown while the image loads. The content description
+        // is null because the title already names the item, and would otherwise be read twice.
         AsyncImage(model = ImageRequest
             .Builder(LocalContext.current)
             .data(imageUrl)
             .placeholder(R.drawable.generic_missing_book_cover)
             .build(),
             null,
-            modifier = Modifier.height(120.dp).clickable { onProductTapped() }
+            modifier = Modifier.height(120.dp)
             )
             // The title is optional and is centred in the 80dp column, cut with an ellipsis after
             // three lines.
